An activation acknowledgment keeps bit 0 of its 16-bit activation result as the service status and leaves the other fifteen bits exactly as received. Today those other bits can only be reached through the raw short, so every caller has to do its own masking and shifting. The existing "inactivate" mask only covers the low byte, and a set top bit makes the value negative. Callers need a safe way to read all non-status bits as one positive value and to test or change any single one of them, without disturbing the service status. Wire encoding and current accessors stay as they are.

The message stores the activation result as a raw short. Two accessors interpret bit 0 of that short. `setServiceActive` ORs in or ANDs out `PAYLOAD_ACTIVATION_ACK_ACTIVATE_STATUS_MASK`, and `isServiceActive` tests that same bit. The class comment says the other bits are left as received, and that is true. No field or method gives them any meaning. A caller that wants to know whether bit 8 was set has to call `getActivationResult`, build its own mask and compare the result. The protocol side of the program probably ends up doing this in more than one place.

There is a second constant, `PAYLOAD_ACTIVATION_ACK_INACTIVATE_STATUS_MASK`, with the value 0xFE. It looks as if it is meant to select "everything but the status", but it only covers bits 1 to 7 of the low byte. A caller that uses it on a result of 0x0102 gets 0x02 and silently loses bit 8. I don't want to change that public constant's value, because someone may rely on it. The new accessors will therefore not use it. They build their masks from the status mask and the bit index instead.

A related problem is that the field is signed. When bit 15 is set, the raw value is negative. Any caller that shifts it or compares it with a positive literal gets surprising results. A combined "all other bits" view should come back as an int between 0 and 0xFFFE, never as a negative number.

The plan has three public operations:
- An accessor that returns the non-status bits as an unsigned int.
- A predicate that tests one bit by index.
- A setter that forces one bit by index.

The setter follows the same OR / AND-with-complement pattern that `setServiceActive` already uses. Compound assignment on the short field does the narrowing cast implicitly, just as it does in the existing code. Two private constants name the values the checks rely on: the width of the result, 16 bits, and the index of the status bit, 0. A small private helper rejects bad indices. I could have added a getter and setter for each bit, or a shifted "detail code" field. Nothing in this class says what bits 1 to 15 mean, though, so inventing names or a packed interpretation would pretend to protocol knowledge the code doesn't have. Index-based access is as honest as this layer can be.

Bit 0 is deliberately excluded from the index-based methods. It already has its own accessors, and allowing it in two places would make it easy to flip the status by accident through code that meant to handle flags. An index of 0, a negative index or an index of 16 or more throws an IllegalArgumentException that gives the allowed range and the offending value. Quietly doing nothing would hide caller bugs, and shifting a 1 past bit 15 would be meaningless for a 16-bit field. Reading bit 15 works even though the short is sign-extended to an int: `1 << 15` is 0x8000, and the AND still isolates exactly that bit.

Some worked values:
- Activation result 0x0102:
  - `isServiceActive` is false.
  - The new combined accessor returns 0x0102 (258).
  - Testing index 8 and index 1 both return true, and index 2 returns false.
  - Clearing index 8 leaves 0x0002, and `isServiceActive` is still false.
  - If `setServiceActive(true)` is then called, the result becomes 0x0003, and index 1 still reads as set.
- Activation result (short) 0x8001:
  - `getActivationResult` returns -32767, and masking with the existing 0xFE constant gives 0.
  - The new accessor returns 0x8000 (32768), and testing index 15 returns true.

Nothing else in the class has to change in behaviour. `getActivationResult`, `setActivationResult`, `setServiceActive`, `isServiceActive` and the trip count accessors keep their code. The payload wrapper still serialises and parses through `getActivationResult`, `setActivationResult`, `getTripCount` and `setTripCount`, so the wire format is untouched. The message manager still reads `getTripCount` and `isServiceActive` exactly as before. The class comment is updated to say that the other bits can now be read and changed one at a time.

Tests should cover these cases:
- Round trips through `setActivationResult` followed by the combined accessor, including a value with bit 15 set, to confirm the result is never negative.
- Setting and clearing each of the indices 1 to 15, checking that bit 0 never changes and neither do the other bits.
- The reverse direction: `setServiceActive` leaves every flag readable as before.
- Index 0, -1 and 16 are rejected with an IllegalArgumentException.
- A freshly constructed message, with result 0, reports no flags and an inactive service.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the decoded fields of an activation acknowledgment. Bit 0 of the activation result carries
- * the service status and the other bits are left as received.
+ * the service status and the other bits are left as received. Those other bits can be read as a
+ * whole or tested and changed one at a time by index, without touching the service status.
  */
 public class ActivationAcknowledgmentMessage extends Message {
 
@@ -14,6 +15,16 @@
      * ACTIVATION_ACK payload : Status mask
      */
     public static final short PAYLOAD_ACTIVATION_ACK_INACTIVATE_STATUS_MASK = (short) 0xFE;
+
+    /**
+     * Number of bits in the activation result
+     */
+    private static final int ACTIVATION_RESULT_BIT_COUNT = 16;
+
+    /**
+     * Index of the activation result bit that carries the service status
+     */
+    private static final int SERVICE_STATUS_BIT_INDEX = 0;
 
     /**
      * Short on 16 bits : Result of activation
@@ -30,6 +41,14 @@
      */
     public final short getActivationResult() {
         return activationResult;
+    }
+
+    /**
+     * @return the bits of the activation result other than the service status, as an unsigned
+     *         value between 0 and 0xFFFE.
+     */
+    public final int getActivationFlags() {
+        return activationResult & ~PAYLOAD_ACTIVATION_ACK_ACTIVATE_STATUS_MASK & 0xFFFF;
     }
 
     /**
@@ -56,6 +75,29 @@
     }
 
     /**
+     * @param bitIndex index of the activation result bit, between 1 and 15.
+     * @return true if that bit of the activation result is set, false otherwise.
+     */
+    public final boolean isActivationFlagSet(int bitIndex) {
+        checkFlagIndex(bitIndex);
+        return (activationResult & (1 << bitIndex)) != 0;
+    }
+
+    /**
+     * @param bitIndex index of the activation result bit, between 1 and 15.
+     * @param value true to set that bit, false to clear it.
+     */
+    public final void setActivationFlag(int bitIndex, boolean value) {
+        checkFlagIndex(bitIndex);
+        // Bit 0 is never reached here, so the service status is kept as it is.
+        if (value) {
+            activationResult |= 1 << bitIndex;
+        } else {
+            activationResult &= ~(1 << bitIndex);
+        }
+    }
+
+    /**
      * @param activationResultValue Short on 16 bits : Result of activation
      */
     public final void setActivationResult(short activationResultValue) {
@@ -76,4 +118,14 @@
         this.tripCount = tripCountValue;
     }
 
+    /**
+     * @param bitIndex index to check; bit 0 is reserved for the service status.
+     */
+    private static void checkFlagIndex(int bitIndex) {
+        if (bitIndex <= SERVICE_STATUS_BIT_INDEX || bitIndex >= ACTIVATION_RESULT_BIT_COUNT) {
+            throw new IllegalArgumentException("Activation flag index must be between "
+                    + (SERVICE_STATUS_BIT_INDEX + 1) + " and " + (ACTIVATION_RESULT_BIT_COUNT - 1) + ": " + bitIndex);
+        }
+    }
+
 }
